Every screen that shows an address has to assemble the one-line text from province, city, area and detail itself. Missing parts risk showing up as "null", and for municipalities the city name appears twice. The address record should provide that display text in one consistent form.

Today the entity only exposes the four address parts through separate getters: province, city, area and addressDetail. Building the display string is left to each caller. The list adapter, for instance, guards the city with TextUtils.isEmpty but appends getArea() and getAddressDetail() unguarded. A record with a null area would probably render the literal text "null" in the middle of the address. The parts and their order belong to this class, so the joining rule should live here too, rather than being repeated slightly differently on every screen.

I'll add a getFullAddress() method that joins province, city, area and addressDetail in that order, with no separators. Null or empty parts are skipped through a small private static helper. The one special case is a city equal to its province. This is how municipalities are usually stored, with the same name picked at both levels, and there the city is left out so the name appears once. I check province == null || !province.equals(city). If the province is null, the city still goes through the helper, which drops it when it is null or empty.

Nothing else in the class changes. The Parcel constructor and writeToParcel keep their six strings and one byte in the same order, so parcelled data is unaffected. The new method only reads fields. Existing callers keep working unchanged and can switch to the method when convenient. A test should pin down the order, the skipping of null and empty parts, and the de-duplication of a municipality city. It should also check that a city differing from the province is never dropped, and that an entity with every part null gives an empty string rather than null.

As an example, take province "Shanghai", city "Shanghai", area null and detail "No. 1 Road". Concatenating the getters the way callers do today would give something like "ShanghaiShanghainullNo. 1 Road". getFullAddress() gives "ShanghaiNo. 1 Road". With province "Guangdong", city "Guangzhou", area "Tianhe" and detail "" it gives "GuangdongGuangzhouTianhe".

@@ -78,6 +78,22 @@
         return addressDetail;
     }
 
+    /**
+     * Returns province, city, area and detail joined in that order without separators, skipping
+     * parts that are null or empty. A city equal to its province, as for a municipality, is
+     * written only once. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (province == null || !province.equals(city)) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, area);
+        appendPart(sb, addressDetail);
+        return sb.toString();
+    }
+
     public boolean isDef() {
         return def;
     }
@@ -128,4 +144,10 @@
         dest.writeString(addressDetail);
         dest.writeByte((byte) (def ? 1 : 0));
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
+    }
 }
